Listing application settings returns them without their menus, while looking up a single setting fills in its menus. A screen that lists settings and shows their menus gets an incomplete picture, and the only workaround is one extra lookup per row. Each setting in the list should carry its own menus, an empty list when it has none, exactly as the single lookup does. The menu table should be read once per listing, not once per setting. Adding and updating a setting, which today repeat the same menu-replacement steps, must keep their current behaviour.

Today `getAppStts` hands the criteria to `VxAppSttMapper.select` and returns the result as is. `getAppStt` goes further. It runs the same `select`, keeps the first row, then reads every row through `VxAppSttMnuMapper.select` with an empty criteria and sets on the setting the rows whose `appSttId` matches. Because the single lookup fills `menus` by hand, the setting mapper probably does not fill that property. So every entity that comes back from the list call most likely has no menus. The single and list lookups therefore return the same entity type in two different shapes, and a caller cannot tell from the type which one it has.

The fix I want is for the list lookup to attach menus the same way the single lookup does. The single lookup already shows the matching rule: `appStt.getAppSttId().equals(menu.getAppSttId())`, collected into a fresh list, so a setting without menus gets an empty list rather than null. I keep exactly that rule so both lookups agree.

The naive way would be to call `getAppStt` for each row of the list. That runs a second setting query for every row and reads the full menu table once per row, which grows badly with the list. The single lookup already reads all menu rows with an empty criteria, so the cheaper shape is plain. Read the menu rows once for the whole list, then give each setting its share in memory. I put that in one private helper that takes the list of settings. `getAppStts` and `getAppStt` both call it, the second with a one-element list built by `Collections.singletonList`. That way the matching rule lives in one place and the two lookups cannot drift apart.

I thought about grouping the menu rows into a map keyed by `appSttId` instead of filtering once per setting. That would be faster for large lists. But `Collectors.groupingBy` throws on a null key, and I do not know whether a menu row can carry a null `appSttId`. The current filter copes with that quietly, because `equals` against null is just false. Keeping the filter keeps the behaviour of the single lookup exactly. The cost is settings times menu rows comparisons in memory, which is small next to a database round trip per setting.

The helper returns early when the list is empty, so an empty search no longer touches the menu table. That has a small side effect on `getAppStt`. Today it reads all menu rows even when no setting matches and then throws them away. With the helper it only reads them when there is a setting to fill. The result is still null in that case, and `updateAppStt` and `removeAppStt` still turn it into `CANNOT_FOUND_RECORD`. Nothing a caller receives changes there, only a wasted query goes away.

In `getAppStt` I keep the rule that only the first matching row is kept, along with the comment that explains it. I attach menus only to that row, not to the whole mapper result, because the other rows are discarded anyway.

While touching menu handling I also look at the write side. `addAppStt` and `updateAppStt` each hold the same five lines. They call `deleteAll` for the setting's id, then loop over `getMenus()`, stamp each menu with the setting's id and `insert` it. The only difference is the comment on step 4 in `addAppStt`, which says the issued id goes into the menus. Now that menu reading has a single home, menu writing should too, or the service ends up with one clean side and one copied side. I move the delete-then-insert into a second private helper and call it from both places. The order stays the same. In `addAppStt` it still runs after the zero-row check on the insert, so a failed insert still throws `CANNOT_SAVE_RECORD` before any menu row is touched. In `updateAppStt` it still runs after the update count check. I fold the two numbered step comments in each method into one that says the menus are replaced. I keep the remarks that `getMenus()` must not be null and that menus are fully replaced, because both stay true.

I do not change `removeAppStt`. It only calls `deleteAll` and never inserts, so the replacement helper does not fit it. It still relies on `getAppStt` for the existence check and for the state it returns. That state still carries its menus, because `getAppStt` still fills them, now through the helper.

A worked example. Say the setting mapper returns ids 1 and 2 for some criteria, and the menu table holds rows A and B for id 1 and row C for id 3. Today `getAppStts` returns both settings with menus untouched, probably null. With the change it reads the menu table once and returns setting 1 with [A, B] and setting 2 with an empty list. Row C matches neither and is ignored. `getAppStt(1)` gives setting 1 with [A, B] both today and after the change. `getAppStt(5)` with no matching row returns null in both cases, but after the change it makes one mapper call instead of two.

A second example for the write side. `updateAppStt` with id 1 and menus [X] still checks existence, updates the setting row, deletes every menu row for id 1, then inserts X with its `appSttId` set to 1. `addAppStt` still takes its key from `selectKey`, overwrites whatever id the caller set, inserts, and then replaces the menus under the new id. Both still return the entity they were given.

The `getAppStts` Javadoc lists only the setting mapper call, so I add the menu step to it. Each new helper gets the same style of Javadoc the public methods have, with the numbered steps in the same voice. The numbered comments inside `getAppStt` keep their numbers, since it still makes the same two kinds of call.

The only import this needs is `java.util.Collections`, for the one-element list in `getAppStt`. `Collectors` and `List` are already imported, and the helpers call only the mappers and builder the file already uses, in the same way.

Callers see one difference, and it is the one asked for: list results now carry menus. The auto-configuration just constructs the service, and its signatures do not change. A list caller that ignored `menus` is unaffected. A caller that set `menus` on list results itself now finds them already filled with the same rows.

Tests should check that `getAppStts` fills every returned setting with exactly its own menu rows, and gives an empty list to a setting with none. They should check that the menu mapper is read once per list call however many settings come back, and not at all when the setting mapper returns nothing. They should check that `getAppStt` still returns the first row with its menus, and null for an unknown id. For the write side, a test should confirm that `addAppStt` still skips all menu calls when the insert count is zero. Another should confirm that `updateAppStt` still deletes and then inserts each menu under the setting's id, in that order.

@@ -1,5 +1,6 @@
 package me.vectorx.spring.management.services.defaults;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,7 @@
      * <p>애플리케이션설정 리스트 발급</p>
      * <pre>
      *     1. 가변매퍼 매니저 이용 애플리케이션설정매퍼 호출
+     *     2. 가변매퍼 매니저 이용 애플리케이션설정메뉴매퍼 호출 (한 번만 조회 후 설정별 분배)
      * </pre>
      *
      * @param criteria
@@ -33,7 +35,12 @@
      */
     @Override
     public List<VxAppSttEntity> getAppStts(VxAppSttEntity.Criteria criteria) {
-        return VxMapperManager.get(VxAppSttMapper.class).select(criteria);
+        // 1. 가변매퍼 매니저 이용 애플리케이션설정매퍼 호출
+        List<VxAppSttEntity> appStts = VxMapperManager.get(VxAppSttMapper.class).select(criteria);
+        // 2. 가변매퍼 매니저 이용 애플리케이션설정메뉴매퍼 호출
+        // Each setting in the list carries its menus, the same way the single lookup fills them.
+        attachMenus(appStts);
+        return appStts;
     }
 
     /**
@@ -56,11 +63,9 @@
         List<VxAppSttEntity> appStts = VxMapperManager.get(VxAppSttMapper.class).select(criteria);
         VxAppSttEntity appStt = appStts.size() > 0 ? appStts.get(0) : null;
         // 2. 가변매퍼 매니저 이용 애플리케이션설정메뉴매퍼 호출
-        List<VxAppSttMnuEntity> appSttMnus = VxMapperManager.get(VxAppSttMnuMapper.class).select(VxAppSttMnuEntity.Criteria.builder().build());
-        // All menu rows are read with an empty criteria, then filtered in memory by appSttId; a
-        // setting without menus gets an empty list.
+        // Menus are attached only to the kept row; with no row the menu table is not read.
         if (appStt != null) {
-            appStt.setMenus(appSttMnus.stream().filter(menu -> appStt.getAppSttId().equals(menu.getAppSttId())).collect(Collectors.toList()));
+            attachMenus(Collections.singletonList(appStt));
         }
         return appStt;
     }
@@ -91,13 +96,8 @@
         if (addAppStt < 1) {
             throw VxManagementResponseCodes.CANNOT_SAVE_RECORD.exception();
         }
-        // 3. 가변매퍼 매니저 이용 애플리케이션설정메뉴매퍼 호출 - 삭제
-        VxMapperManager.get(VxAppSttMnuMapper.class).deleteAll(appStt.getAppSttId());
-        // 4. 가변매퍼 매니저 이용 애플리케이션설정메뉴매퍼 호출 - 등록 (메뉴에 발급된 id 를 넣는다)
-        appStt.getMenus().forEach(menu -> {
-            menu.setAppSttId(appStt.getAppSttId());
-            VxMapperManager.get(VxAppSttMnuMapper.class).insert(menu);
-        });
+        // 3. 4. 가변매퍼 매니저 이용 애플리케이션설정메뉴매퍼 호출 - 삭제 후 등록 (메뉴에 발급된 id 를 넣는다)
+        replaceMenus(appStt);
         // getMenus() must not be null; the returned entity carries the issued id.
         return appStt;
     }
@@ -128,16 +128,11 @@
         if (updateAppStt < 1) {
             throw VxManagementResponseCodes.CANNOT_SAVE_RECORD.exception();
         }
-        // 3. 가변매퍼 매니저 이용 애플리케이션설정메뉴매퍼 호출 - 삭제
-        VxMapperManager.get(VxAppSttMnuMapper.class).deleteAll(appStt.getAppSttId());
-        // 4. 가변매퍼 매니저 이용 애플리케이션설정메뉴매퍼 호출 - 등록
-        appStt.getMenus().forEach(menu -> {
-            menu.setAppSttId(appStt.getAppSttId());
-            VxMapperManager.get(VxAppSttMnuMapper.class).insert(menu);
-        });
-
+        // 3. 4. 가변매퍼 매니저 이용 애플리케이션설정메뉴매퍼 호출 - 삭제 후 등록
         // Menus are fully replaced: every row for this id is deleted, then each menu in appStt is
         // inserted under this id.
+        replaceMenus(appStt);
+
         return appStt;
     }
 
@@ -187,4 +182,47 @@
         return VxMapperManager.get(VxAppSttMapper.class).selectPmYnApi(appStt);
 
     }
+
+    /**
+     * <p>애플리케이션설정 목록에 메뉴 적재</p>
+     * <pre>
+     *     1. 가변매퍼 매니저 이용 애플리케이션설정메뉴매퍼 호출 (한 번만 조회)
+     *     2. 애플리케이션설정별 메뉴 분배
+     * </pre>
+     *
+     * @param appStts
+     */
+    private void attachMenus(List<VxAppSttEntity> appStts) {
+        // Nothing to fill, so the menu table is not read at all.
+        if (appStts.isEmpty()) {
+            return;
+        }
+        // 1. 가변매퍼 매니저 이용 애플리케이션설정메뉴매퍼 호출 (한 번만 조회)
+        List<VxAppSttMnuEntity> appSttMnus = VxMapperManager.get(VxAppSttMnuMapper.class).select(VxAppSttMnuEntity.Criteria.builder().build());
+        // 2. 애플리케이션설정별 메뉴 분배
+        // All menu rows are read once with an empty criteria, then filtered in memory by appSttId; a
+        // setting without menus gets an empty list.
+        appStts.forEach(appStt -> appStt.setMenus(appSttMnus.stream()
+                .filter(menu -> appStt.getAppSttId().equals(menu.getAppSttId()))
+                .collect(Collectors.toList())));
+    }
+
+    /**
+     * <p>애플리케이션설정메뉴 교체</p>
+     * <pre>
+     *     1. 가변매퍼 매니저 이용 애플리케이션설정메뉴매퍼 호출 - 삭제
+     *     2. 가변매퍼 매니저 이용 애플리케이션설정메뉴매퍼 호출 - 등록 (메뉴에 설정 id 를 넣는다)
+     * </pre>
+     *
+     * @param appStt
+     */
+    private void replaceMenus(VxAppSttEntity appStt) {
+        // 1. 가변매퍼 매니저 이용 애플리케이션설정메뉴매퍼 호출 - 삭제
+        VxMapperManager.get(VxAppSttMnuMapper.class).deleteAll(appStt.getAppSttId());
+        // 2. 가변매퍼 매니저 이용 애플리케이션설정메뉴매퍼 호출 - 등록 (메뉴에 설정 id 를 넣는다)
+        appStt.getMenus().forEach(menu -> {
+            menu.setAppSttId(appStt.getAppSttId());
+            VxMapperManager.get(VxAppSttMnuMapper.class).insert(menu);
+        });
+    }
 }
